Fetching the message count or the warning messages always sends the start and finish signals to the work screen, so neither can be refreshed in the background without the view acting as if a foreground load is running. Let a caller ask for either one quietly, receiving the data without those two signals. Existing calls must behave as they do today, and errors must still reach the error handler.

Both getMessageNum and getWarningMessage hook the view into their chain at two points: doOnSubscribe calls onStartWithPresenter and doFinally calls onCompleteWithPresenter. The only condition on either call is that view is not null. An attached view therefore gets the pair for every request, whatever the reason for it. That suits a load the user is waiting for, but a count or a list of warnings is also something a screen wants to renew while the user does something else, and then the pair is probably just a flicker of a loading indicator.

I want the choice to sit with the caller, because only the caller knows whether the user is waiting. So each of the two methods gets a two-argument form with a boolean showLoading, and the one-argument form passes true. Dropping the signals outright would be shorter, but it would change what present callers get. A separate quiet chain for each request would repeat the thread switching and the subscriber for the sake of two conditions. I leave the other requests alone, since the need for a background refresh is clearest for messages and warnings.

The flag has to guard both hooks. If it silenced only the start, a quiet request would still send a finish signal with no start before it, and that could probably hide an indicator belonging to another request still in progress. With the same parameter tested in both lambdas, a request sends the pair or neither, as long as the view stays attached. The parameter is never reassigned, so the lambdas can capture it directly. The null check stays beside it, because a view can still be absent when showLoading is true.

Take getMessageNum("u1") with a view attached. Today it produces onStartWithPresenter on subscription and onCompleteWithPresenter at the end, and it still does, because it becomes getMessageNum("u1", true). The call getMessageNum("u1", false) runs the same model request on the same schedulers and produces neither signal. Likewise getWarningMessage("s7", false) fetches the warnings for "s7" without the pair. The subscriber is still built with rxErrorHandler, so a quiet request that fails is handled as a loud one is. If that handler shows something to the user, a quiet failure can still be seen, which I accept because errors should not vanish.

The new forms are public on WorkPresenter and not part of the contract interface, so a caller needs the concrete type; whether the fragment holds it that way still has to be checked. The generated factory builds the presenter through its constructor, which stays as it is. The class comment says every method signals start and finish, so it needs a sentence on the exception. A test should pin, for both requests, that the one-argument call sends each signal once, that false sends neither on success and on error, and that the result arrives either way.

@@ -3,6 +3,8 @@
  * the fragment: user codes, store selection, module data, message count and warning messages. Each
  * method builds the same chain: fetch on an IO thread, signal start and finish to the view on the
  * main thread, deliver onNext on the main thread, and send errors to the injected rxErrorHandler.
+ * The message count and the warning messages can also be fetched without the start and finish
+ * signals, for a refresh in the background.
  * Every view call is guarded by a null check, so a result that arrives with no view attached is
  * dropped. The handler field must be injected before any request is made.
  */
@@ -123,15 +125,24 @@
 
     @Override
     public void getMessageNum(String userId) {
+        getMessageNum(userId, true);
+    }
+
+    /**
+     * Fetches the message count. With showLoading false the view gets neither the start nor the
+     * finish signal; errors still go to rxErrorHandler.
+     */
+    public void getMessageNum(String userId, boolean showLoading) {
         model.getMessageNum(userId).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    if (view != null)
+                    if (showLoading && view != null)
                         view.onStartWithPresenter();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (view != null)
+                    // Same condition as the start signal, so the two always stay a pair.
+                    if (showLoading && view != null)
                         view.onCompleteWithPresenter();
                 })
                 .subscribe(new ErrorHandleSubscriber<Integer>(rxErrorHandler) {
@@ -146,16 +157,23 @@
 
     @Override
     public void getWarningMessage(String shopId) {
-        // Warnings for one shop; on error, rxErrorHandler handles it and no view callback runs.
+        getWarningMessage(shopId, true);
+    }
+
+    /**
+     * Fetches the warnings for one shop. With showLoading false the view gets neither the start
+     * nor the finish signal; errors still go to rxErrorHandler.
+     */
+    public void getWarningMessage(String shopId, boolean showLoading) {
         model.getWarningMessage(shopId).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    if (view != null)
+                    if (showLoading && view != null)
                         view.onStartWithPresenter();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (view != null)
+                    if (showLoading && view != null)
                         view.onCompleteWithPresenter();
                 })
                 .subscribe(new ErrorHandleSubscriber<List<WarningMessage>>(rxErrorHandler) {
